When an upload gets a response without a Location header, the resulting exception tells us only what headers came back. It does not say which file was being uploaded, what status the server answered with, or what the server wrote in the response body, which is usually where the refusal is explained. Please make that failure message sufficient to diagnose the problem on its own, without letting a very long body flood it. Trouble reading the body must not hide the real failure, and cancellation must still work. The exception type and successful uploads stay as they are.

The failure branch in parseResponse runs when response.headers["Location"] is null. It throws NoLocationHeaderException with a message made of "Headers = " and the header map, and nothing else. The response object also carries a status and a body, and params carries the file name, yet none of these reaches the message. Whoever reads it learns that the header is missing, which the exception's name already says, and has to guess at the reason.

Take an upload of clip.mp4 answered with 200 OK, a single Content-Type header of application/xml and the body <Error><Code>EntityTooLarge</Code></Error>. Today the message is Headers = {Content-Type=[application/xml]}. The one fact that explains the failure, the code in the body, is dropped. With the new lines the message reads: No Location header after uploading clip.mp4. Status = 200 OK. Headers = {Content-Type=[application/xml]}. Body = <Error><Code>EntityTooLarge</Code></Error>. That can be acted on without repeating the upload.

I keep everything in the message of the existing exception rather than introducing a new type per status or parsing the XML. Code that catches NoLocationHeaderException keeps working, and its constructor still takes one string. Parsing would tie this class to one error format, while the same branch may also receive an HTML page from a proxy or plain text. The raw text serves all of those. The "Headers = " fragment keeps its wording, though it no longer opens the message, so anything that compares the whole text would notice. The upload link's properties stay out of the message, because they describe what we send and not what the server answered.

Reading the body is the only step here that can fail by itself. The connection may drop halfway, or the content may already have been consumed. The base class probably hands the response to parseResponse with its body unread, but that still has to be checked. If readText threw straight out of this branch, its exception would replace the missing-header one and the report would be worse than today's. So a failed read becomes a short note in the Body part, with the text of the caught exception, and NoLocationHeaderException is thrown all the same with the status and headers intact.

Cancellation needs separate treatment. parseResponse is a suspend function, and readText suspends, so a cancelled upload can surface there as a CancellationException. A plain catch of Exception would swallow it and turn a cancelled upload into an apparently failed one. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the class that coroutines use on the JVM, so no further library has to come into this file.

Body length is the other edge. An error page can be large, and an exception message tends to end up in logs. I cap the text at 1000 characters and state the full length when something is cut, so a 5000-character page shows its first 1000 characters followed by ... (5000 characters in total). A body of exactly 1000 characters is shown whole, since the comparison is strictly greater. A blank body appears as <empty>, because a bare "Body = " would look like a mistake in the message.

When Location is present, none of this runs: the body is not read, the debug line is logged and the same value is returned. The constructor is untouched, so the dependency module and the photo upload test go on building the class with the same three arguments. The comment above the check speaks only of headers, so it has to be reworded to match.

Tests should pin down a response without Location whose message contains the file name, status, headers and body. Beyond that, they should cover an empty body, one just over the cap, a read that fails yet still ends in NoLocationHeaderException, and a cancellation during the read that comes out as cancellation. A successful response should still return its Location value unchanged.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
 import app.common2.Logger2 as Logger
@@ -18,6 +19,7 @@
 import app.network.attachFile
 import io.ktor.util.toMap
 import app.upload.image.FileUploader
+import java.util.concurrent.CancellationException
 
 internal class UploadFileToS3(
     override val dependencies: ApiUseCase.Dependencies,
@@ -55,15 +57,47 @@
 
     override suspend fun parseResponse(response: HttpResponse, params: FileUploader.UploadRequest): String {
         val location = response.headers["Location"]
-        // A missing Location header counts as failure, and the exception message lists every
-        // response header, so it shows what the server actually sent.
+        // A missing Location header counts as failure, and the exception message names the file and
+        // gives the status, every response header and the body, so it shows what the server
+        // actually sent.
         if (location == null) {
-            throw NoLocationHeaderException("Headers = " + response.headers.toMap().toString())
+            throw NoLocationHeaderException(describeMissingLocation(response, params))
         } else {
             logger.debug("File uploaded successfully. URL = $location")
             return location
         }
     }
 
+    private suspend fun describeMissingLocation(
+        response: HttpResponse,
+        params: FileUploader.UploadRequest
+    ): String =
+        "No Location header after uploading ${params.fileName}. " +
+            "Status = ${response.status}. " +
+            "Headers = ${response.headers.toMap()}. " +
+            "Body = ${readBodyForMessage(response)}"
+
+    // The upload has already failed when this is called, so a body that cannot be read is noted in
+    // the message and does not replace the missing header as the reported cause.
+    private suspend fun readBodyForMessage(response: HttpResponse): String =
+        try {
+            val body = response.readText()
+            when {
+                body.isBlank() -> "<empty>"
+                body.length > MAX_BODY_LENGTH ->
+                    body.take(MAX_BODY_LENGTH) + "... (${body.length} characters in total)"
+                else -> body
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "<unreadable: $e>"
+        }
+
     class NoLocationHeaderException(override val message: String) : RuntimeException()
+
+    private companion object {
+        // Longest part of a response body that is copied into an exception message.
+        const val MAX_BODY_LENGTH = 1000
+    }
 }
